When a request that brings up the loading dialog fails, the dialog stays on screen. Today it is only dismissed when a response arrives. A transport error reports code 302 and leaves it showing, and so does the offline check that reports 555. The user is left looking at a spinner after the failure has already been reported.

Failures should close the dialog under the same rule that successful responses use. Requests whose `do` is `reg_msg`, or that carry no `do`, must keep their current behaviour. The dialog must close before the callback hears about the outcome.

Right now `doGetData` can end in three ways. If a context is available, a callback is set and the network is down, it toasts, calls `onFailure(555, "网络异常")` and returns before any request is sent. If the transport fails, `onFail` logs the exception and calls `onFailure(302, "系统繁忙！")`. If a response arrives, `onResponse` decides whether to close the shared loading dialog and then hands the string to `onAfter`. Only that third path ever calls `LoadingDialog.cancelDialogForLoading()`. The two failure paths never touch the dialog.

The rule in `onResponse` is clear. The dialog is closed when `params` contains `do` and that value is not `reg_msg`. Otherwise the url is logged and the dialog is left alone. Probably the screens that start these calls show the dialog just before `execute`, and they rely on this class to close it. The `reg_msg` exception exists because that flow manages its own dialog. So for an ordinary request such as `do=login`, the dialog closes on success but stays up on a 302 or a 555. The callback has already been told the request is over, so the dialog is simply stuck.

There is a smaller weakness in the same place. The check calls `httpRequest.params.containsKey("do")` and then `httpRequest.params.get("do").equals("reg_msg")` directly. A null `params` map or a null `do` value throws, and the surrounding try/catch only prints a stack trace. The comment in that spot admits it. Since the same decision is now needed on three paths, I do not want to copy a check whose normal outcome includes an exception.

My plan is to move the decision into one private method on the class, `dismissLoadingDialog`, and call it from all three exits. It reads the `do` value once, treating a null `params` as "no value". If the value is null or equal to `reg_msg`, it logs the url exactly as the else branch does today and returns. Otherwise it logs `do = …` and cancels the dialog. The cancel call stays inside a try/catch that prints the stack trace. That keeps one promise of the current code: nothing thrown while closing the dialog can stop the callback from being reached. The comparison becomes `"reg_msg".equals(doValue)`, which works for null and any value type, because the literal, not the value, is the receiver of `equals`.

I considered an alternative: cancel the dialog unconditionally in `onFail` and in the offline branch, which is what a quick patch would do. That would close dialogs owned by the `reg_msg` flow whenever its request failed, which the success path deliberately avoids. A single helper keeps one rule for every outcome. Another option was to let each `Callback` implementation close the dialog in its own `onFailure`. But success is already handled here, and spreading the failure half across every caller guarantees some will forget.

Where the call goes matters. In `onResponse` the dialog is closed before `onAfter`, and I keep that order for failures too. The offline branch dismisses before `onFailure(555, …)`, and `onFail` dismisses before its callback check. A callback that reacts to a failure by showing a new dialog, say for a retry, must not have that new dialog closed right after it appears. In `onFail` the dismissal also runs when no callback is set, because the dialog belongs to the request, not to the callback. That also covers `execute()` without a callback, which is worth saying in its comment.

The offline branch is only entered when a callback is set, and that stays as it is. I am not changing when the network check runs. I am only making its early return leave the screen in the same state a completed request would. The toast and the 555 code and message stay the same, and so do the 302 code and message and the `Log.d` of the exception text.

Here is a worked example. Take a request whose `params` holds `do=login`, sent while offline with a callback set. Today the user sees the toast, `onFailure(555, "网络异常")` runs, and the dialog stays up. With the change, the log shows `do = login`, the dialog is cancelled, then the toast and `onFailure(555, "网络异常")` follow as before. If the same request is sent while online but the connection fails, today gives `onFailure(302, "系统繁忙！")` with the dialog still showing. Afterwards the dialog is cancelled first and the same 302 follows.

For `do=reg_msg` nothing changes on any path. Today's success path logs `url = …` and leaves the dialog, and the helper does the same for success, 302 and 555. A request with no `do` key behaves the same way. For a request built with a null `params` map, today's success path throws inside the try and prints a stack trace. Now it logs the url and leaves the dialog alone, which was already the effective result. The `params : …` log line before it already handles null and stays.

A request whose `do` value is present but null is the one case where I had to choose. Today it throws during `.equals`, the exception is caught, and the dialog is not closed. I keep "not closed" and route it to the url log, so no visible behaviour changes for it. Closing the dialog only for a real, non-`reg_msg` value matches what the current code does whenever it does not throw.

The comments need to match. The file header says a failure becomes code 302 and a response goes to `onAfter`. It should also say that every outcome first goes through the dialog rule. The comment above the old try block describes the exception behaviour, which no longer exists, so it goes away along with the block. The new method gets a short comment stating the rule.

Callers are unaffected in what they call. `GetRequest.build()` and `HttpRequest` still construct `RequestCall(this, method)`, and `execute` with and without a callback keep their signatures. The only difference a caller can see is that the loading dialog is gone by the time `onFailure` runs.

For tests, I want to pin down three outcomes. First, for `do=login`, `LoadingDialog.cancelDialogForLoading` is called exactly once, and before `onFailure`, on both the 555 and the 302 path. Second, for `do=reg_msg`, a missing `do` or a null `params`, it is never called on any path, and `onAfter` still receives the raw string. Third, if the cancel call throws, the callback is still invoked with the original code and message.

@@ -2,7 +2,8 @@
  * Sends one prepared HttpRequest through OkHttpManger asynchronously and passes the outcome to a
  * Callback. execute stores the callback and calls doGetData. doGetData checks the network first,
  * then posts url, method and mParameters. A failure becomes code 302, and a response goes to
- * onAfter.
+ * onAfter. Every outcome (offline, failure, response) first dismisses the loading dialog for
+ * requests whose do value is set and is not reg_msg, before the callback hears of it.
  */
 package com.calmero.sdk.net.http;
 
@@ -48,6 +49,7 @@
             // anyway. Offline gives a toast and onFailure(555), and no request is made.
             if (callback != null && !CommonUtils.isNetWorkAvailable(mcontext)) {
                 Log.e("calmero", "网络错误");
+                dismissLoadingDialog();
                 ToastUtils.toastShow(mcontext, "网络错误");
                 if (callback != null) {
                     callback.onFailure(555, "网络异常");
@@ -60,7 +62,8 @@
             public void onFail(Exception e) {
 
                 // Any transport error becomes code 302 with a fixed message; the exception text is
-                // only logged.
+                // only logged. The loading dialog is dismissed first, with or without a callback.
+                dismissLoadingDialog();
                 if (callback != null) {
                     Log.d("calmero", String.valueOf(e.getMessage()));
                     callback.onFailure(302, "系统繁忙！");
@@ -71,18 +74,7 @@
             public void onResponse(String string) {
 
                 Log.e("calmero", "params : " + (httpRequest.params != null ? httpRequest.params.keySet() : null));
-                try {
-                    // A null params map or a null do value throws here; the exception is caught,
-                    // and the response still reaches the callback below.
-                    if (httpRequest.params.containsKey("do") && !httpRequest.params.get("do").equals("reg_msg")) {
-                        Log.i("calmero", "do = " + httpRequest.params.get("do"));
-                        LoadingDialog.cancelDialogForLoading();
-                    } else {
-                        Log.i("calmero", "url = " + httpRequest.url);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoadingDialog();
 
                 if (callback != null) {
                     // The raw response string goes to onAfter together with the url and the
@@ -96,13 +88,33 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog when params carries a non-null do value other than reg_msg;
+     * otherwise only the url is logged. A null params map counts as having no do value. Anything
+     * thrown while dismissing is printed and never stops the callback from being reached.
+     */
+    private void dismissLoadingDialog() {
+        Object doValue = httpRequest.params != null ? httpRequest.params.get("do") : null;
+        if (doValue == null || "reg_msg".equals(doValue)) {
+            Log.i("calmero", "url = " + httpRequest.url);
+            return;
+        }
+        Log.i("calmero", "do = " + doValue);
+        try {
+            LoadingDialog.cancelDialogForLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void execute(Callback httpCallback) {
         this.callback = httpCallback;
         doGetData();
     }
 
     /**
-     * With no callback the network check is skipped and the response is only logged.
+     * With no callback the network check is skipped and the response is only logged; the loading
+     * dialog is still dismissed on response or failure under the same do rule.
      */
     public void execute() {
         doGetData();
